The Google sign-in fragment is harder to follow than its small job requires. Handling of an activity result is split between the launcher callback and a separate step, launching a request passes through two functions with nearly mirrored names, and starting observation goes through a wrapper that does nothing of its own. The loading indicator is also cleared in two different ways. Please simplify this, so that each stage of the flow can be read in one place. Behaviour must stay exactly as it is: the same calls to the view model and the listener, the same toast and the same log texts.

The sign-in flow has few real decisions, but they are spread over private functions that each have one obvious caller. The `signInLauncher` callback compares `result.resultCode` with `Activity.RESULT_OK` and handles the failure side itself, while it sends the success side to `onSignInDataReceived`, which then makes a second decision about null data. `onSignInRequested` checks the flag and delegates to `requestSignIn`, and `initUi` calls `observeAll`, whose whole body is a call to `observeState`.

The result handling costs the reader most. There are three outcomes: not OK, OK without data, and OK with data. Today the first is in the callback and the other two are in a function near the bottom of the class. The contrast that matters is that a cancellation is reported to the view model, whereas an OK result without data is only logged. That contrast is easy to miss when the branches are so far apart. I want all three side by side in a single `when` inside the callback.

The order of the branches matters. I test for a result code other than `RESULT_OK` first, so a failed result is treated as a cancellation whether or not it carries an intent, exactly as the present `else` does. Only then do I look at null data. I read `result.data` into a local `val`, because the compiler can then smart-cast it to non-null in the last branch, where `signedIn(data)` is called.

Two inputs show that the outcomes match. With `RESULT_CANCELED` and null data, the present code takes the `else` branch, calls `renderLoading(false)` and then `signInCancelled()`; the new `when` stops at its first branch and makes the same two calls in the same order. With `RESULT_OK` and null data, the present code enters `onSignInDataReceived`, logs the warning and returns. The new code skips the first branch, matches `data == null` and logs the same warning, and `signedIn` is not called in either version.

The warning text begins with `onSignInDataReceived:`, which will no longer be the name of a function. I considered rewording it, but this work should change no output, and log text is output. The prefix still leads a search straight to the one line that writes it, so I leave it as it is. Whether an OK result without data ought to end the loading state as well is a question of behaviour, and I am not settling it here.

On the launch side, `onSignInRequested` and `requestSignIn` read almost like the same name, and the comment in the first has to explain what the second does when it fails. Putting the `try` block directly into `onSignInRequested`, behind an early return when `isRequestInProgress` is false, makes the sequence plain: check the flag, launch or show the toast, clear the flag. I keep `onSignInRequested` as the surviving function because it is marked `@VisibleForTesting`, so tests probably call it, while `requestSignIn` is private.

The place where the flag is cleared needs care. Today it is cleared after `requestSignIn` returns, which includes the case where `SendIntentException` was caught and a toast was shown. Any other exception escapes before the flag is reset. A `finally` block would look tidy, but it would also clear the flag in that second case, which is a change in behaviour. Therefore the assignment goes after the whole `try`/`catch`, not inside it. If the flag is true and the same request arrives twice, the first arrival launches it and clears the flag, and the second returns at once, just as before.

The wrapper around observation is simpler still. `observeAll` adds nothing to `observeState`, so `initUi` can call `observeState` directly, still after `super.initUi()`. I prefer to keep the name `observeState`, since it says what is observed. In the error path, the direct `signInListener?.onLoading(false)` becomes `renderLoading(false)`, the same call the cancellation branch uses. This is only equivalent if `renderLoading` does nothing more than pass its argument to the listener, so that is the one thing to confirm before relying on it. The call keeps its position between the flag reset and `onSignInError`.

With `onSignInDataReceived` gone, its parameter was probably the only use of the `Intent` type, so the import goes too. `IntentSender` is a separate import and is still needed for the `catch`. Outside this class, the generated factory calls the no-argument constructor and the injector takes the fragment as a parameter; neither depends on any of the private functions involved.

Tests should pin the behaviour that could slip. For the launcher, that means one case per outcome: a cancelled result reports the cancellation and clears loading, an OK result with an intent reaches `signedIn`, and an OK result without one reaches neither view model call. For `onSignInRequested`, a call without a preceding tap should launch nothing, and a launch that throws `SendIntentException` should leave the fragment ready for another tap. For the error path, the listener should receive `onLoading(false)` before `onSignInError`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.PendingIntent
-import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
@@ -54,14 +53,19 @@
      */
     private val signInLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onSignInDataReceived(result.data)
-            } else {
+            val data = result.data
+            when {
                 // A cancelled or failed sign-in returns no data, so only the loading indicator is
                 // cleared and no error is shown. The view model ends its loading too, so the next
                 // tap's request is rendered again.
-                renderLoading(false)
-                googleAuthViewModel.signInCancelled()
+                result.resultCode != Activity.RESULT_OK -> {
+                    renderLoading(false)
+                    googleAuthViewModel.signInCancelled()
+                }
+                // A successful result without a data intent is only logged, and the view model is
+                // not told.
+                data == null -> Timber.w("onSignInDataReceived: data is null")
+                else -> googleAuthViewModel.signedIn(data)
             }
         }
 
@@ -79,7 +83,7 @@
 
     override fun initUi() {
         super.initUi()
-        observeAll()
+        observeState()
     }
 
     override fun onClick() {
@@ -90,10 +94,6 @@
         // The outcome comes back through stateFlow, not as a return value; the flag set above lets
         // onSignInRequested launch it.
         googleAuthViewModel.signIn()
-    }
-
-    private fun observeAll() {
-        observeState()
     }
 
     private fun observeState() {
@@ -130,21 +130,14 @@
 
         // Reset so the next tap can start a new request.
         isRequestInProgress = false
-        signInListener?.onLoading(false)
+        renderLoading(false)
         signInListener?.onSignInError(error)
     }
 
     @VisibleForTesting
     internal fun onSignInRequested(request: PendingIntent) {
-        if (isRequestInProgress) { //Only launch the first time the request is received
-            requestSignIn(request)
-            // Cleared even when the launch failed and requestSignIn only showed a toast, so the
-            // next tap can try again.
-            isRequestInProgress = false
-        }
-    }
+        if (!isRequestInProgress) return //Only launch the first time the request is received
 
-    private fun requestSignIn(request: PendingIntent) {
         try {
             val intentSenderRequest = IntentSenderRequest.Builder(request).build()
             signInLauncher.launch(intentSenderRequest)
@@ -152,17 +145,9 @@
             Timber.e("Couldn't start Sign In: ${e.localizedMessage}")
             showShortToast(ResourceText(R.string.error_something_went_wrong), resourceManager)
         }
-    }
-
-    private fun onSignInDataReceived(data: Intent?) {
-        // A successful result without a data intent is only logged, and the view model is not
-        // told.
-        if (data == null) {
-            Timber.w("onSignInDataReceived: data is null")
-            return
-        }
-
-        googleAuthViewModel.signedIn(data)
+        // Cleared even when the launch failed and only a toast was shown, so the next tap can try
+        // again.
+        isRequestInProgress = false
     }
 
     override val iconId: Int
